When a fight ends because one player dies or logs out in combat, only that player's tag is cleared. The surviving opponent stays tagged against the fallen player for the rest of the timer. They keep the boss bar, force-field enforcement and the "already notified" flag. If they then die without a player hit, for example from a fall, the death is credited to the respawned or rejoined player, who gets a kill and ELO they did nothing to earn. A death or combat log should end the fight for both sides.

The listener tags both sides of a hit with each other as opponent, calling `tagCombat(victim, attacker)` and `tagCombat(attacker, victim)`. When the fight ends, only one side is cleaned up. On a normal death the victim is untagged, loses `combat-notified` and is forgotten by the force field. On a combat-logout quit, the leaving player is untagged, their boss bar is removed and they are forgotten. Nothing touches the opponent, whose own entry still names the player who just died or left. `untagCombat` is called with a single UUID, so it probably clears only that player's entry. Even if it did more, a check that the opponent is still paired with the fallen player is safe either way.

The stale entry matters because of the killer fallback at the top of `onPlayerDeath`. When `victim.getKiller()` is null and the victim is still in combat, the stored opponent is looked up. If that player is online, they become the killer. Take A killing B. A's tag still names B for whatever time is left. B respawns, and a few seconds later A falls to death. Today A is in combat with opponent B, and B is online. So killer becomes B, `recordKill(B, A)` runs, the ELO suffix goes to both, and the broadcast uses a with-killer message naming B as killer. `isGankLimited(B, A)` finds no entry for that pair, so nothing stops the kill from counting. The quit path leads to the same result: B combat-logs, rejoins quickly, and A's next unassisted death is credited to B.

The fix is to release the opponent whenever a fight ends on the other side. A release undoes everything the fallen player already gets: `untagCombat`, `removePlayerBar` when the combat task exists, `forget` on the force-field listener when present, and removal of `combat-notified`. I put this in one private helper because the death path and the quit path both need it, and the checks that decide whether to release belong in one place.

The main check is mutuality. The opponent is released only if they are still in combat and their own `getOpponent` equals the player whose fight ended. Every hit rewrites both entries, so a player who has moved on keeps their tag. If A fought B and then hit C, A's opponent is now C. B's death then must not cut A's fight with C short. Ignoring this and always untagging the opponent would be simpler, but it would wrongly end a live fight. The helper also returns early for a null opponent, and for an opponent equal to the ended player, which should not happen but costs nothing to rule out.

`forget` and `removeMetadata` need a `Player`, so they run only when `getServer().getPlayer(opponentId)` finds the opponent online. The tag and boss bar are keyed by UUID and are cleared either way. An offline opponent can still hold a tag when combat logout is disabled, because then the quit handler leaves tags alone. Releasing that UUID is harmless.

In `onPlayerDeath` I read the victim's opponent once, up front, into a local. It is read only when `isInCombat` holds, so the same value serves the fallback and the later release. The fallback keeps its exact behaviour: it still applies only when the vanilla killer is null, and it still resolves the opponent to an online player or leaves killer null. Before, `getOpponent` was called only in the no-killer case. Now it is called for every tagged victim, which is just a read.

The release on death goes right after the victim's own cleanup in the normal-death branch. It covers the stored opponent and, if a vanilla killer exists and is someone else, the killer too. The helper's mutuality check makes the second call a no-op unless that killer's tag really names the victim. The release does not affect the gank check, ELO or the broadcast. Those work from the `killer` Player object and from `lastKillTimes`, not from the killer's tag. The combat-logged branch returns early as before and does not release. The quit handler owns that case.

In `onPlayerQuit` the release goes right after the quitting player's `untagCombat`, inside the block that only runs while they are still tagged. `opponentId` is already read there before anything untags, which is what the helper needs. One visible consequence is that the opponent of a combat logger is no longer kept in combat for the rest of the timer. They can log out freely, and their boss bar disappears at once. The same holds for the winner of a normal kill. I accept that because the tag exists to hold a fight, and once the other side is dead or gone there is no fight left to hold. If anyone else hits them, they are tagged fresh.

This also fixes a smaller problem. `combat-notified` was only removed on death or quit, so a winner who stayed online kept the flag. They would miss the start message of their next fight if it began right after the kill. Releasing the opponent removes the flag, so their next fight announces itself again. Fights that simply time out still depend on whatever clears the flag on expiry. That lies outside this change.

I also need to correct the comments. The class header should say that a death or combat log ends the fight for both sides. The note in `onEntityDamage` says the flag is removed on death and on quit, and it should add the surviving opponent at the end of a fight. The other comments in the touched regions stay true.

Back to the example, with the new code. When B dies, B's opponent is A, and A's opponent is B, so A is untagged and loses the bar, the force-field memory and the flag. When A later falls, `isInCombat(A)` is false, so the opponent local is null and killer stays null. Only `recordDeath(A)` runs, and a without-killer message is broadcast. Now the variant: A fought B but then traded hits with C, so A's opponent is C, and then B dies. The mutuality check fails, A stays tagged against C, and if A falls, C is credited as before.

Tests should pin down these cases. After a player kill, the killer is no longer in combat. After a combat-logout quit, the opponent is no longer in combat. An opponent whose tag names a third player keeps that tag through the fallen player's death. A fall death shortly after winning a fight records only a death, with no kill for the respawned loser. A winner's next fight sends the start message again.

@@ -4,8 +4,9 @@
  * while tagged drops the player's items, kills them, credits the opponent and persists their UUID
  * in combatlog.yml, so the next join or respawn wipes any inventory that comes back. Deaths fall
  * back to the tagged opponent as killer, skip stats for repeat kills within the cooldown, and
- * broadcast a random death message. The quit and death handlers cooperate through combat-logged
- * metadata set before the forced death.
+ * broadcast a random death message. A death or combat log ends the fight for both sides, so the
+ * surviving opponent is released from a tag that still points at the fallen player. The quit and
+ * death handlers cooperate through combat-logged metadata set before the forced death.
  */
 package unnamed;
 
@@ -113,7 +114,7 @@
                 .replace("%s", seconds > 1 ? "s" : "");
 
         // The combat-notified flag limits the start message to once per fight; this class removes
-        // it on death and on quit.
+        // it on death, on quit, and from the surviving opponent when the fight ends.
         if (!victim.hasMetadata("combat-notified")) {
             victim.sendMessage(startMsg);
             victim.setMetadata("combat-notified", new FixedMetadataValue(plugin, true));
@@ -131,11 +132,14 @@
         // tagged victim's stored opponent is used instead, or killer stays null when that player
         // is offline.
         Player killer = victim.getKiller();
-
-        if (killer == null && plugin.getCombatManager().isInCombat(victim.getUniqueId())) {
-            UUID opponent = plugin.getCombatManager().getOpponent(victim.getUniqueId());
-            if (opponent != null)
-                killer = plugin.getServer().getPlayer(opponent);
+        // Read once before the victim is untagged below, so the same opponent serves both the
+        // killer fallback and the release at the end of the fight.
+        UUID opponent = plugin.getCombatManager().isInCombat(victim.getUniqueId())
+                ? plugin.getCombatManager().getOpponent(victim.getUniqueId())
+                : null;
+
+        if (killer == null && opponent != null) {
+            killer = plugin.getServer().getPlayer(opponent);
         }
 
         // Combat-logged victim
@@ -163,6 +167,12 @@
         victim.removeMetadata("combat-notified", plugin);
         if (plugin.getForceFieldListener() != null)
             plugin.getForceFieldListener().forget(victim);
+        // The fight is over for the other side too: the opponent, and a vanilla killer if that is
+        // someone else, are released when their tag still names the victim, so a later fall or
+        // lava death of theirs is not credited to the respawned victim.
+        releaseOpponent(victim.getUniqueId(), opponent);
+        if (killer != null && !killer.getUniqueId().equals(opponent))
+            releaseOpponent(victim.getUniqueId(), killer.getUniqueId());
 
         // Gank resistance check
         boolean isGank = false;
@@ -298,6 +308,9 @@
                     plugin.getForceFieldListener().forget(player);
                 }
                 plugin.getCombatManager().untagCombat(player.getUniqueId());
+                // The opponent stays online holding a tag that names the player who just left;
+                // that fight is over too, so the opponent is released as well.
+                releaseOpponent(player.getUniqueId(), opponentId);
             }
         }
 
@@ -440,6 +453,34 @@
     }
 
     /**
+     * Ends the surviving side of a fight once the other side has died or logged out. Nothing
+     * happens unless the opponent is still tagged with endedId as their own opponent, so a player
+     * who has since moved on to another fight keeps that tag.
+     */
+    private void releaseOpponent(UUID endedId, UUID opponentId) {
+        if (opponentId == null || opponentId.equals(endedId))
+            return;
+        if (!plugin.getCombatManager().isInCombat(opponentId))
+            return;
+        if (!endedId.equals(plugin.getCombatManager().getOpponent(opponentId)))
+            return;
+
+        plugin.getCombatManager().untagCombat(opponentId);
+        if (plugin.getCombatTask() != null) {
+            plugin.getCombatTask().removePlayerBar(opponentId);
+        }
+        // forget and the notified flag need a Player, so they are only reset while the opponent
+        // is online; the tag and boss bar above are cleared either way.
+        Player opponent = plugin.getServer().getPlayer(opponentId);
+        if (opponent != null) {
+            opponent.removeMetadata("combat-notified", plugin);
+            if (plugin.getForceFieldListener() != null) {
+                plugin.getForceFieldListener().forget(opponent);
+            }
+        }
+    }
+
+    /**
      * Clears storage slots and worn equipment; used by the join, respawn and combat-logged death
      * paths.
      */
